The upload task record repeats the same few steps over and over. Each of setUri, setVid and setCoverUri creates the extra-values map if it is missing and then stores the value only when it is non-empty. Each of the three getters repeats the same "look up the key or return an empty string" check. setGetMediaUrlInfo writes the app id in three separate switch branches. Any change to one of these rules now has to be made in several places, and the copies can drift apart. The record should keep exactly the behaviour it has today, with each rule stated only once.

The record keeps its per-media values in extSelfValues, a map that stays null until something writes to it. Four methods create it on demand with the same three-line null check: setGetMediaUrlInfo, setUri, setVid and setCoverUri. The three single-key setters then each wrap their put in the same TextUtils.isEmpty guard. The matching getters, getUri, getVid and getCoverUri, each spell out the same expression: a null check, then containsKey, then get, falling back to "". That makes six near-identical bodies that differ only in the key string.

setGetMediaUrlInfo has duplication of its own. The IMG, VIDEO and AUDIO branches of the switch all begin with the same put of the source app id from IMClient. In the AUDIO branch that put is the whole body. Any other media type reaches no branch at all and so records no app id.

I want one private helper for each of these rules. ensureExtSelfValues does the lazy creation. putIfNotEmpty creates the map and stores the value only when it is non-empty. getExtValue does the lookup with the "" fallback. The public and package-private methods keep their names and signatures and become one-line delegations. UploadManager calls setCoverUri and the other setters, and ImageMessageSender reads getUri, getVid, getCoverUri and getExtSelfValues. None of those call sites need to change.

The order in putIfNotEmpty matters. Today setUri("") on a fresh record still creates an empty map before it skips the put. After that, getExtSelfValues returns an empty map rather than null. updateExt in the message sender probably treats those two cases differently, so the helper must create the map first and test the value second, as the current setters do. I will not fold the isEmpty test in front of the creation.

The lookup helper must keep the containsKey form rather than switch to a null-coalescing get. setGetMediaUrlInfo can store null under the cover-uri key for VIDEO, and the existing comment in getCoverUri records that the getter then returns null, not "". A "return the value or empty" shortcut would quietly turn that null into "". That is a visible change for attachment.setCoverUri, so the helper keeps containsKey, get, else "". I will keep the comment next to getCoverUri and also note the null case on the helper itself.

For the app id, I could pull the put above the switch unconditionally. That would begin recording an app id for media types that today get none, so I reject it. Instead, a single condition that tests for IMG, VIDEO or AUDIO guards the put. The switch then carries only the type-specific keys, and the AUDIO case has nothing left to do. Since MediaType is already imported, the comparisons need no new import. If mediaType were null, the condition would be false and the switch would still throw as it does today. The map would already exist in both versions, so the failure looks the same. The comment above the switch currently says "each of the three cases" records the app id. That stops being literally true, so I will reword it to name the three types and the guard, and keep the note about VIDEO overwriting values from setVid and setCoverUri.

I also keep every literal key string exactly as it is, including "s:file_ext_key_uri", "s:file_ext_key_vid" and "s:file_ext_key_video_cover_uri". The map goes into the message ext, so those keys are part of what is stored and sent. This refactor should not rename them or move them into shared constants. The app id is still the first key written for IMG, VIDEO and AUDIO, so writing it before the switch rather than inside it changes nothing a reader of the map can see. The encrypted-URL block after the switch stays as it is.

Two examples check the behaviour. Take a fresh VIDEO record. UploadManager calls setGetMediaUrlInfo with a cover uri of null, then setCoverUri("abc"). Today the first call puts app id, vid, cover url and a null cover uri, and setCoverUri overwrites that with "abc". getCoverUri then returns "abc". With the helpers, the condition matches VIDEO, the same four keys are written, putIfNotEmpty replaces the null with "abc", and getExtValue returns "abc". Now take a fresh IMG record and only call setVid(""). Today that leaves an empty non-null map, and getVid returns "" because the key is absent. With the helpers, putIfNotEmpty still creates the map and skips the put, and getExtValue still falls back to "".

A test should pin down these points:
- After setUri(null), getExtSelfValues is a non-null empty map.
- getCoverUri returns null after setGetMediaUrlInfo on a VIDEO record whose cover uri is null.
- The app id key is present for IMG, VIDEO and AUDIO and absent for any other media type.
- A later empty setVid does not erase a stored vid.
Together these cover every behaviour the helpers take over.

The work touches four places: the top of setGetMediaUrlInfo, setUri, the run of methods from getUri through getCoverUri, and a new block of private helpers placed just before the package-private getTaskId. Nothing outside the class changes, and no visibility is widened. The helpers stay private so the record's surface is the same as before.

@@ -56,26 +56,22 @@
         // Set before the switch, so it is filled for every media type, including ones the switch
         // skips.
         remoteUrl = getMediaUrlInfo.getRemoteUrl();
-        if(extSelfValues == null){
-            extSelfValues = new HashMap<>();
-        }
-        // Each of the three cases records the app id from IMClient. VIDEO also writes the vid and
-        // cover keys with put, replacing values from setVid or setCoverUri even when the new value
-        // is empty.
+        ensureExtSelfValues();
+        // IMG, VIDEO and AUDIO record the app id from IMClient; other media types skip it. VIDEO
+        // also writes the vid and cover keys with put, replacing values from setVid or setCoverUri
+        // even when the new value is empty.
+        if(mediaType == MediaType.IMG || mediaType == MediaType.VIDEO || mediaType == MediaType.AUDIO){
+            extSelfValues.put("s:file_ext_key_source_app_id", String.valueOf(IMClient.inst().getBridge().getAppId()));
+        }
         switch (mediaType){
             case IMG:
-                extSelfValues.put("s:file_ext_key_source_app_id", String.valueOf(IMClient.inst().getBridge().getAppId()));
                 extSelfValues.put("s:file_ext_key_thumb_url", getMediaUrlInfo.getImgThumbUrl());
                 extSelfValues.put("s:file_ext_key_preview_url", getMediaUrlInfo.getImgPreviewUrl());
                 break;
             case VIDEO:
-                extSelfValues.put("s:file_ext_key_source_app_id", String.valueOf(IMClient.inst().getBridge().getAppId()));
                 extSelfValues.put("s:file_ext_key_vid", getMediaUrlInfo.getVid());
                 extSelfValues.put("s:file_ext_key_video_cover_url", getMediaUrlInfo.getVideoCoverUrl());
                 extSelfValues.put("s:file_ext_key_video_cover_uri", getMediaUrlInfo.getVideoCoverUri());
-                break;
-            case AUDIO:
-                extSelfValues.put("s:file_ext_key_source_app_id", String.valueOf(IMClient.inst().getBridge().getAppId()));
                 break;
         }
 
@@ -91,13 +87,8 @@
     }
 
     void setUri(String uri){
-        if(extSelfValues == null){
-            extSelfValues = new HashMap<>();
-        }
         // Null or empty values are skipped, so a later empty uri never erases a stored one.
-        if(!TextUtils.isEmpty(uri)){
-            extSelfValues.put("s:file_ext_key_uri", uri);
-        }
+        putIfNotEmpty("s:file_ext_key_uri", uri);
     }
 
     public String getOriginTosKey(){
@@ -146,47 +137,25 @@
     }
 
     public String getUri(){
-        if (extSelfValues != null && extSelfValues.containsKey("s:file_ext_key_uri")) {
-            return extSelfValues.get("s:file_ext_key_uri");
-        } else {
-            return "";
-        }
+        return getExtValue("s:file_ext_key_uri");
     }
 
     void setVid(String vid){
-        if(extSelfValues == null){
-            extSelfValues = new HashMap<>();
-        }
-        if(!TextUtils.isEmpty(vid)){
-            extSelfValues.put("s:file_ext_key_vid", vid);
-        }
+        putIfNotEmpty("s:file_ext_key_vid", vid);
     }
 
     public String getVid(){
-        if (extSelfValues != null && extSelfValues.containsKey("s:file_ext_key_vid")) {
-            return extSelfValues.get("s:file_ext_key_vid");
-        } else {
-            return "";
-        }
+        return getExtValue("s:file_ext_key_vid");
     }
 
     void setCoverUri(String uri){
-        if(extSelfValues == null){
-            extSelfValues = new HashMap<>();
-        }
-        if(!TextUtils.isEmpty(uri)){
-            extSelfValues.put("s:file_ext_key_video_cover_uri", uri);
-        }
+        putIfNotEmpty("s:file_ext_key_video_cover_uri", uri);
     }
 
     public String getCoverUri(){
         // setGetMediaUrlInfo can store a null cover uri for VIDEO; then this returns null rather
         // than "", because containsKey is true.
-        if (extSelfValues != null && extSelfValues.containsKey("s:file_ext_key_video_cover_uri")) {
-            return extSelfValues.get("s:file_ext_key_video_cover_uri");
-        } else {
-            return "";
-        }
+        return getExtValue("s:file_ext_key_video_cover_uri");
     }
 
     void setProgress(int progress){
@@ -220,6 +189,36 @@
         return extSelfValues;
     }
 
+    /**
+     * Creates the map on first use; every setter shares this lazy creation.
+     */
+    private void ensureExtSelfValues(){
+        if(extSelfValues == null){
+            extSelfValues = new HashMap<>();
+        }
+    }
+
+    /**
+     * Creates the map if needed, then stores the value only when it is neither null nor empty.
+     */
+    private void putIfNotEmpty(String key, String value){
+        ensureExtSelfValues();
+        if(!TextUtils.isEmpty(value)){
+            extSelfValues.put(key, value);
+        }
+    }
+
+    /**
+     * Returns "" when the map or the key is missing, and the stored value otherwise, which can be
+     * null when a null value was put under the key.
+     */
+    private String getExtValue(String key){
+        if (extSelfValues != null && extSelfValues.containsKey(key)) {
+            return extSelfValues.get(key);
+        }
+        return "";
+    }
+
     int getTaskId() {
         return taskId;
     }
